When the group selector list fails or misbehaves, the log says almost nothing about why. A group without a sort value, a null folder list, a missing listener in select mode and a row position beyond the built rows all end in bare exceptions. Source lists that no longer match the built rows, and toggles on an unsuitable view, pass silently. We want log output that names the failing condition, the position and the list sizes, without flooding the log while scrolling or exposing group names. What the adapter returns, toggles and throws must stay as it is.

The adapter keeps two views of the same data. The source lists, groups and folders, are what getCount adds up, while getItem and getView read from items, the merged list that buildItems fills. The comment in getCount admits that the two agree only while the source lists hold what they held at the last build. Nothing checks that, and nothing says so when it stops being true.

Take three groups and one folder at build time, so items holds four entries. If the owner of the group list then adds a fourth group without a rebuild, getCount returns 5. The list view asks for position 4, items.get(4) throws an IndexOutOfBoundsException, and the trace gives an index and a size but not which source list moved. If a group is removed instead, getCount returns 3 over four built entries, so the last row disappears and no exception is raised at all. That second case is the worse one to diagnose.

With the new code the growing case first logs a warning from getCount: "getCount: reporting 5 rows but 4 are built, groups=4 folders=1 items=4 selectMode=false". When getView is called for position 4, an error line with the same sizes names the method and the position, and then the same IndexOutOfBoundsException leaves items.get. The shrinking case gets the warning as well, with 3 against 4, which is the only trace it will ever leave.

getCount is a hot method, since a list view calls it on layout and on many other occasions. A plain warning there would repeat endlessly for a single mistake. I therefore remember the last mismatching count that was logged and stay quiet until the count changes. A matching count clears the memory, and so does a completed build, so a later mismatch is reported again even if it has the same number. The value -1 serves as "nothing logged", because a sum of two list sizes is never negative.

I consider making getCount return items.size(), which would remove the exception in the growing case. That is a behaviour change rather than a diagnostic, though: callers would see a different number and a newly added group would be dropped quietly. The same goes for rebuilding on mismatch. Whether the lists are meant to be changed from outside is a decision for whoever owns them, and the warning gives that person the evidence.

buildItems has its own blind spot. It calls g.getSort().intValue() for every group, so a single group without a sort value raises a NullPointerException that points at the line but not at the entry. With three groups, no folders and the second group lacking its sort value, today's outcome is just that exception. The new outcome is the line "buildItems: group without sort value at index 1, groups=3 folders=0 items=1 selectMode=false", followed by the same exception. A null entry in the list gets its own wording, because it has a different cause.

Folders need slightly different treatment. The sort value of a folder goes straight into SortableGroupItem without an intValue call, so it is probably a primitive, and I check only for a null folder entry. The folder list itself can also be null by the time the loop starts, most likely through setFolders. The adapter is created with a null folder list in one place in the fragment, which is a legitimate call and probably ends up as an empty list. The message for a null list therefore sits in front of the loop, where it fires only if the loop is really about to throw.

Select mode has a precondition that is stated only in a comment: the listener must be set before rows are drawn. If it is not, listener.isGroupSelected(g) throws while a row is being bound. I log the position and the missing listener immediately before that call and leave the call alone. Warning as soon as select mode is switched on would be premature, since setting the listener afterwards but before drawing is allowed by that same comment.

toggleItemChecked takes a position and never uses it. When the view's tag is not a GroupSelectorViewHolder the method does nothing, so a tap that has no effect leaves no clue. The position now appears in a warning, along with the class name of the tag, or "null" if there is none. I use the class name rather than the tag itself so that no foreign toString runs and no unknown content reaches the log.

There is a quieter case in the same method. The holder belongs to a layout with both a group row and a folder row, so a view can carry the right tag while its group check box is hidden. Today the box flips anyway. I keep that, because a caller may depend on it, but I record it at debug level, as it may be ordinary use rather than a mistake. Both the group row and the box are tested, since a box can count as visible by its own flag while its row is hidden.

All messages except the warning for an ignored toggle share one description of the state: the two source sizes, the built size and the select mode flag. It contains no group or folder names, as those are user data and an index is enough to find an entry. It also has to survive a null folder list. Otherwise, after a failed build, an out-of-range getItem would throw a NullPointerException from the logging instead of today's IndexOutOfBoundsException, and the diagnostics would mask the very failure they describe.

For the same reason the range check goes into one small method used by both getItem and getView. It tests position < 0 or position >= items.size(), logs, and then calls items.get(position) regardless, so the exception still comes from the list. With four built entries, position 3 passes without a message, while 4 and -1 are logged and then throw. The levels follow the consequence: error where an exception is about to follow, warning for a mismatch or an ignored toggle, debug for a completed build.

One limit remains. The mismatch check compares sizes, so replacing one group with another of the same list length goes unnoticed. Comparing contents on each getCount would cost too much for a method called this often, and it cannot cause the out-of-range failure. The debug line written after each completed build at least shows when the merged list was last made, which helps to date stale content.

A test should pin down the unchanged behaviour first: the same count for grown and shrunken lists, the same exception types for a missing sort value, a null folder list, a missing listener and a bad position, and the same flip of the check box. On the logging side it should check that two getCount calls with the same mismatch yield one warning, that a different mismatching count yields another, and that a return to a matching count lets the first be reported again. It should also check getItem out of range after a build that failed on a null folder list, since that is where careless logging would change the exception.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class GroupSelectorAdapter extends BaseAdapter {
+    private static final String TAG = "GroupSelectorAdapter";
+    /**
+     * The mismatching row count that was logged last, or -1 when there is none. getCount is called
+     * very often, so each mismatch is logged only once.
+     */
+    private int loggedCount = -1;
     /**
      * One layout holds both a group row and a folder row; getView hides the one that is not
      * needed.
@@ -67,26 +74,84 @@
     }
 
     private void buildItems() {
+        int index = 0;
         for (Group g : groups) {
+            if (g == null || g.getSort() == null) {
+                // Only logged; adding the item below still throws, and the trace alone does not
+                // tell which entry is at fault.
+                Log.e(TAG, "buildItems: "
+                        + (g == null ? "null group" : "group without sort value")
+                        + " at index " + index + ", " + describeSources());
+            }
             // Each group needs a sort value; groups and folders share one ordering based on it.
             items.add(new SortableGroupItem(g.getSort().intValue(), g, null));
-        }
+            index++;
+        }
+        if (folders == null) {
+            // setFolders takes null as it is, and the loop below then throws.
+            Log.e(TAG, "buildItems: folder list is null, " + describeSources());
+        }
+        index = 0;
         for (GroupFolder f : folders) {
+            if (f == null) {
+                Log.e(TAG, "buildItems: null folder at index " + index + ", " + describeSources());
+            }
             items.add(new SortableGroupItem(f.getSort(), null, f));
+            index++;
         }
         Collections.sort(items);
+        // After a complete build any later mismatch is a new one.
+        loggedCount = -1;
+        Log.d(TAG, "buildItems: done, " + describeSources());
+    }
+
+    /**
+     * Sizes and select mode for log messages. Names are left out because they are user data. A null
+     * folder list is allowed here, so that logging never throws in place of the real failure.
+     */
+    private String describeSources() {
+        String folderCount = folders == null ? "null" : String.valueOf(folders.size());
+        return "groups=" + groups.size() + " folders=" + folderCount
+                + " items=" + items.size() + " selectMode=" + selectMode;
     }
 
     @Override
     public int getCount() {
         // Counts the source lists; this matches items only while they hold what they held at the
         // last buildItems.
-        return groups.size() + folders.size();
+        int count = groups.size() + folders.size();
+        logCountMismatch(count);
+        return count;
+    }
+
+    /**
+     * Warns when the source lists changed size after the last buildItems; rows are then missing or
+     * out of range.
+     */
+    private void logCountMismatch(int count) {
+        if (count == items.size()) {
+            loggedCount = -1;
+        } else if (count != loggedCount) {
+            loggedCount = count;
+            Log.w(TAG, "getCount: reporting " + count + " rows but " + items.size()
+                    + " are built, " + describeSources());
+        }
+    }
+
+    /**
+     * Reads from items and logs a position outside of it; the exception still comes from the list.
+     */
+    private SortableGroupItem itemAt(int position, String caller) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, caller + ": position " + position + " is out of range, "
+                    + describeSources());
+        }
+        return items.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        SortableGroupItem n = items.get(position);
+        SortableGroupItem n = itemAt(position, "getItem");
         // Returns either a Group or a GroupFolder, so callers check the type.
         return n.getGroup() != null ? n.getGroup() : n.getFolder();
     }
@@ -98,7 +163,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SortableGroupItem n = items.get(position);
+        SortableGroupItem n = itemAt(position, "getView");
         GroupSelectorViewHolder holder;
         // Rows are recycled through the holder in the tag, so each branch below sets every
         // visibility it relies on.
@@ -130,6 +195,11 @@
             if (selectMode) {
                 // The listener must be set before rows are drawn in select mode; the checked state
                 // is read from it on each bind.
+                if (listener == null) {
+                    // Only logged; the call below still throws.
+                    Log.e(TAG, "getView: no listener set in select mode, position " + position
+                            + ", " + describeSources());
+                }
                 if (listener.isGroupSelected(g)) {
                     holder.selectBox.setChecked(true);
                 } else {
@@ -178,12 +248,22 @@
 
     /**
      * Flipping the box fires the row's GroupSelectorCheckListener when select mode has attached
-     * one; views without the holder tag are ignored.
+     * one; views without the holder tag are logged and otherwise ignored.
      */
     public void toggleItemChecked(View view, int position) {
-        if (GroupSelectorViewHolder.class.isInstance(view.getTag())) {
-            GroupSelectorViewHolder holder = (GroupSelectorViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (GroupSelectorViewHolder.class.isInstance(tag)) {
+            GroupSelectorViewHolder holder = (GroupSelectorViewHolder) tag;
+            // The box may be visible itself while the group row around it is hidden.
+            if (holder.groupRow.getVisibility() != View.VISIBLE
+                    || holder.selectBox.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "toggleItemChecked: group check box is hidden at position " + position
+                        + ", " + describeSources());
+            }
             holder.selectBox.setChecked(!holder.selectBox.isChecked());
+        } else {
+            Log.w(TAG, "toggleItemChecked: ignored at position " + position + ", view tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
         }
     }
 
